Picking a receiver in the order cart can leave the summary showing wrong or odd information. If the chosen receiver has neither a mobile nor a phone number, the name line is not updated at all, so it keeps showing the previous receiver's name and number. A number made only of spaces counts as present and shows as blank space. A receiver without an address leaves an empty address line on screen. The summary should always describe exactly the receiver just picked: the label, their name, the best available number if any, and an address line only when there is an address.

When the receiver screen returns with request 60234 and result 10002 or 10003, onActivityResult stores the ReceiverInfo in the cart info, makes the name and address views visible, hides the no-receiver view and fills in the texts. The name text is written in only two cases: when mobileNumber is not equal to "", and otherwise when phoneNumber is not equal to "". If both are empty, nothing is written. The existing comment even says so: with neither number, the name view keeps its previous text.

That is the core defect. The previous text is whatever the last picked receiver produced, so after switching to a receiver without numbers the screen shows the old receiver's name and number, while the address view and the cart info already hold the new receiver. The order would then appear to go to one person at another person's address. On a first pick, it is whatever placeholder the layout had.

Two smaller gaps sit next to it. The emptiness test is a plain equals(""), so a number of only spaces wins over a real phone number and renders as blank. A null field would also throw there. The address view is forced to VISIBLE and given receiverInfo.address whatever it holds, so a receiver without an address leaves an empty line under the name.

I want the summary to be rebuilt from the picked receiver every time. The name line will always be written. It starts with the label and the receiver name. The contact number is the mobile number when it is not blank, otherwise the phone number when that is not blank, otherwise nothing. The address view will be visible only when the address is not blank, and its text is set accordingly.

I could have added a third else branch that writes the label and name. But that would keep the duplicated string concatenation, and it would still leave the blank-versus-empty question to two separate equals checks. Pulling the line into a small static builder, a contact picker and one isBlank helper keeps the result path readable. It also gives a single definition of "missing" that the address check can share. These helpers are private and static, so nothing the cart view or FreightCalcRunnable calls changes. The public constructor and the view field stay as they are.

Example: label L, name "X", mobile "", phone "".
- Today the name view keeps the old text, say L followed by the previous receiver's name and number, and the address view shows X's address.
- Afterwards the name view reads L + " X", with no trailing separator.

Example: name "X", mobile "138", phone "".
- Today the line is L + " X  138".
- Afterwards it is the same string, because the number is appended unchanged with the same two-space separator.

So the common path keeps its exact output. A mobile number of "  " with phone "66" used to give L + " X    "; now it gives L + " X  66". An empty address now hides the address view instead of leaving it blank. A null receiverName, which concatenation used to render as "null", is now simply left out.

Some things stay as they are. The order of the visibility calls stays the same, and the receiver id bookkeeping, the freight comparison and the thread start come after the text code and are not touched, so freight is requested exactly as before. I also need to rewrite the comment above the number choice, because it describes the old keep-previous-text behaviour, and the class header, because it says the address view is always shown.

A test should pick a receiver with numbers, then one with neither number, and assert the name line no longer contains the first receiver's number. It should also cover whitespace-only mobile numbers falling back to the phone number. Finally, it should check the address view's visibility for blank and non-blank addresses, and confirm that the text for a receiver with a mobile number is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of the receiver screens opened by ReceiverClickListener. For request 60234
  * with result 10002 or 10003 and a ReceiverInfo extra, it stores the receiver in the cart info and
- * swaps the no-receiver view for the name and address views. It then records the receiver id and,
+ * swaps the no-receiver view for the name view and, when the receiver has an address, the address
+ * view. The name line is rebuilt from the picked receiver every time, so nothing of a previously
+ * picked receiver stays on screen. It then records the receiver id and,
  * when freight was last asked for a different receiver, starts FreightCalcRunnable on a new
  * thread.
  */
@@ -34,23 +36,16 @@
         WeShopOrderCartView.getCartInfo(this.view).hasReceiver = true;
         
         WeShopOrderCartView.getReceiverNameView(this.view).setVisibility(View.VISIBLE);
-        WeShopOrderCartView.getReceiverAddressView(this.view).setVisibility(View.VISIBLE);
+        WeShopOrderCartView.getReceiverAddressView(this.view).setVisibility(isBlank(receiverInfo.address) ? View.GONE : View.VISIBLE);
         WeShopOrderCartView.getNoReceiverView(this.view).setVisibility(View.GONE);
 
         String label = WeShopOrderCartView.getActivity(this.view).getResources().getString(R.string.receiver_label);
 
-        // The mobile number is preferred over the phone number; with neither, the name view keeps
-        // its previous text.
-        if (!receiverInfo.mobileNumber.equals(""))
-        {
-          WeShopOrderCartView.getReceiverNameView(this.view).setText(label + " " + receiverInfo.receiverName + "  " + receiverInfo.mobileNumber);
-        }
-        else if (!receiverInfo.phoneNumber.equals(""))
-        {
-          WeShopOrderCartView.getReceiverNameView(this.view).setText(label + " " + receiverInfo.receiverName + "  " + receiverInfo.phoneNumber);
-        }
+        // The mobile number is preferred over the phone number; a receiver with neither is shown by
+        // name alone, so no number of a previously picked receiver stays on screen.
+        WeShopOrderCartView.getReceiverNameView(this.view).setText(buildNameLine(label, receiverInfo));
 
-        WeShopOrderCartView.getReceiverAddressView(this.view).setText(receiverInfo.address);
+        WeShopOrderCartView.getReceiverAddressView(this.view).setText(isBlank(receiverInfo.address) ? "" : receiverInfo.address);
 
         WeShopOrderCartView.setReceiverId(this.view, receiverInfo.receiverId);
 
@@ -64,4 +59,35 @@
       }
     }
   }
+
+  /*
+   * Builds the text of the name view: the label, the receiver name and, when there is one, the
+   * mobile number or else the phone number.
+   */
+  private static String buildNameLine(final String label, final ReceiverInfo receiverInfo) {
+    final StringBuilder line = new StringBuilder(label);
+    line.append(" ");
+    if (!isBlank(receiverInfo.receiverName)) {
+      line.append(receiverInfo.receiverName);
+    }
+    final String contact = pickContactNumber(receiverInfo);
+    if (contact != null) {
+      line.append("  ").append(contact);
+    }
+    return line.toString();
+  }
+
+  private static String pickContactNumber(final ReceiverInfo receiverInfo) {
+    if (!isBlank(receiverInfo.mobileNumber)) {
+      return receiverInfo.mobileNumber;
+    }
+    if (!isBlank(receiverInfo.phoneNumber)) {
+      return receiverInfo.phoneNumber;
+    }
+    return null;
+  }
+
+  private static boolean isBlank(final String value) {
+    return (value == null) || (value.trim().length() == 0);
+  }
 }
